When Glide cancels an image load, for example because its view has scrolled away, the fetcher ignores it. The download still starts, and its response is still read to the end for an image nobody wants, holding a loading thread and a connection. A cancelled load should not start a download that has not begun, should release a response that arrives afterwards, and should stop delivering bytes partway through the stream. Cancelling must stay safe on the main thread. Cancelled loads should fail with an IOException saying so and naming the URL; other loads keep working as now.

The cancel method has an empty body today. Glide calls it when the last interested target goes away, which in a scrolling list is routine. From then on the fetcher behaves as if nothing had happened: the download is started if it has not been, the stream is handed over, and every byte is available to whoever reads it. The cost is a loading thread and a connection tied up for a picture that is thrown away.

There are three moments at which a cancel can arrive, and they need different handling. It can come before the download begins, while the blocking download is in progress, or after the stream has been handed to Glide and is being decoded or copied to the disk cache. The last is easy to overlook, because loadData has already returned by then, yet for a large picture most of the transfer probably happens there: the stream is built over the live byte stream of the body.

The obvious move would be to close the body or the stream directly from cancel. I decide against it. Glide may call cancel on the main thread, and closing a network response that is not fully read can touch the socket, which Android does not tolerate there. It would also race with a loading thread that is in the middle of a read, or with successInner filling in the fields. So cancel only records that it happened, and all the work stays on the thread that does the loading.

That makes the record a single boolean written by one thread and read by another, so it has to be volatile; without that, the loading thread could keep reading a stale false. It only ever goes from false to true. No reset is needed, because the URL loader constructs a new fetcher for each LoadData it returns, so a cancelled fetcher does not come back for another image.

The first check belongs in the private loadData, after the blank URL test and before the target path is built. Placing it there leaves the blank URL answer as it is, a null result, and still guarantees that fileService.download is not called for a load that is already cancelled. The check throws instead of returning null, because a null result is reported as an absence of data, and a cancelled load deserves to be told apart from a failed one.

The second check comes as soon as download returns. The call is synchronous, as its comment says, so a cancel during it is noticed only at that point. I would like to abort the transfer itself, and the download proxy probably has some way to do it, but nothing here uses one and its behaviour would have to be checked first. What the fetcher can do safely is decline to hand over the stream and release the response immediately. If the download has also failed in the meantime, cancellation is still what gets reported, which is the more useful of the two explanations.

Releasing at that point reuses cleanup, which already closes the stream and then the body. The consequence is that cleanup can run twice for one load, since Glide probably calls it again after the failure. Closing these objects twice is most likely harmless, but I do not want to lean on that. Clearing both fields before closing makes the second run find nothing to do, while a single run closes the same two objects in the same order, with the same handling of an IOException.

The third check has to live inside the stream. I put a small FilterInputStream around responseBody.byteStream() and leave ContentLengthInputStream as the outer layer, so Glide receives the same type with the same declared length as before. Wrapping the other way round would change the outer type and put an extra layer in front of the length accounting for no gain. The filter looks at the flag in both read overloads that reach the source and in skip. The read that takes only an array needs nothing of its own, because FilterInputStream routes it through the three-argument form.

It matters that a cancelled read throws and does not return -1. An end-of-stream marker would claim that the image is complete. When the server declares no length, nothing downstream could tell the difference, and a truncated picture might be written to the disk cache and served later. An IOException makes a cache write fail, which Glide should treat as an aborted entry. The price is that an image cancelled halfway is not cached, whereas today it might be; for a load nobody waits for, that is the right trade.

Take an image of 4,000,000 bytes that is cancelled after 65,536 of them have been read. Under the present lines the next read(buffer, 0, 16384) returns more data, and so do the following ones until all 4,000,000 bytes have been pulled through. Under the new lines that next read throws an IOException whose message is "load cancelled for " followed by the URL, and the remaining 3,934,464 bytes are never requested by the reader.

Now take a load cancelled while it is still waiting for a thread. Today loadData goes on to call fileService.download with the URL and the path, and then returns whatever stream successInner has set. With the check in place the flag is already true, the exception is thrown before the path is computed, and the callback's onLoadFailed gets it, since the public loadData reports thrown exceptions that way. The file service is not touched at all.

There are limits I accept. A read already blocked on the socket when the cancel arrives is not woken; it finishes or times out, and the next one throws. A cancel that slips in just after the check following the download is not lost either, because the first read of the stream sees it. In that case the response is released by Glide's own cleanup in the ordinary way.

Some comments have to follow the behaviour. The description at the top should say what cancel does and why it does so little itself. The note in the public loadData should mention that a cancel ends up there as an exception. The remark about the synchronous download should say that a cancel is not forwarded to it. Without these, a later reader could easily take the one-line cancel for an oversight and move the closing into it.

Tests should use a fake file service and pin down each moment. Cancelling before loadData must leave the service uncalled and produce one failure with the cancellation message. Cancelling from inside the fake download must close the body, deliver no stream, and let a further cleanup pass quietly. Cancelling after a few bytes have been read must make the next read and skip throw, never return -1. One load that is never cancelled should deliver all its bytes unchanged, so that the extra layer is shown to be transparent.

@@ -3,7 +3,9 @@
  * Glide the response body as a stream. loadData configures the request in beforeStart and captures
  * the OkHttp body in successInner, then returns the stream set there. cleanup closes both the
  * stream and the body afterwards. Download failures are only logged, so they reach Glide as a null
- * stream, which becomes an IOException naming the URL.
+ * stream, which becomes an IOException naming the URL. cancel only raises a flag, because Glide may
+ * call it on the main thread; the loading thread looks at the flag before the download, after it
+ * and on every read of the stream, and gives up with an IOException once it is raised.
  */
 package com.zalnerex.service.glidemodule;
 
@@ -21,6 +23,7 @@
 import com.zalnerex.service.file.FileServiceCallback;
 import com.zalnerex.service.file.FileServiceStatus;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,6 +50,12 @@
     private ResponseBody responseBody;
 
     private long timeout;
+
+    /**
+     * Raised by cancel, possibly on the main thread, and read by the loading thread. It is never
+     * lowered again, since a fetcher serves a single load.
+     */
+    private volatile boolean cancelled = false;
 
     public XHStreamFetcher(AbsFileService fileService, GlideUrl url, long timeout) {
         this.fileService = fileService;
@@ -58,7 +67,8 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         // Both a thrown exception and a null result are reported through onLoadFailed, so failures
-        // reach Glide through the callback rather than being thrown to it.
+        // reach Glide through the callback rather than being thrown to it. A cancel noticed while
+        // loading arrives here as such an exception.
         try {
             InputStream data = loadData(priority);
             if (data != null) {
@@ -77,11 +87,16 @@
         if (XHStringUtil.isEmpty(url.toStringUrl())) {
             return null;
         }
+        // Cancelled while still waiting for a thread: do not start the download at all.
+        if (cancelled) {
+            throw cancelledException();
+        }
         // The same fixed target path under external storage is used for every fetcher; the data
         // Glide receives comes from the response stream, and the path is only passed along in the
         // request.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zalnerex/image/glide.jpg";
-        // synchronous download: the callbacks fill in the stream before download() returns
+        // synchronous download: the callbacks fill in the stream before download() returns. A
+        // cancel arriving in the meantime is not passed on to it, only noticed once it is back.
         fileService.download(new FileServiceStatus.DownRequest(url.toStringUrl(), path), new FileServiceCallback.Download() {
             @Override
             public void beforeStart(boolean download, XHDownloadOkHttpProxy downloadRequest) {
@@ -114,25 +129,43 @@
                     responseBody = response.body();
                     if(responseBody != null){
                         // The byte stream is wrapped with the body's declared length, and the body
-                        // is kept in a field so cleanup can close it.
-                        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+                        // is kept in a field so cleanup can close it. The cancellable layer sits
+                        // inside, so Glide still gets a ContentLengthInputStream.
+                        InputStream source = new CancellableStream(responseBody.byteStream());
+                        stream = ContentLengthInputStream.obtain(source, responseBody.contentLength());
                     }
                 }
             }
         });
+        if (cancelled) {
+            // Nobody will read this response any more, so release it right here on the loading
+            // thread instead of handing it to Glide first.
+            cleanup();
+            throw cancelledException();
+        }
         return stream;
     }
 
+    private IOException cancelledException() {
+        return new IOException("load cancelled for " + url);
+    }
+
     @Override
     public void cleanup() {
+        // A cancelled load can get here twice, from loadData and from Glide. The fields are cleared
+        // first, so the second run finds nothing left to close.
+        InputStream openStream = stream;
+        ResponseBody openBody = responseBody;
+        stream = null;
+        responseBody = null;
         // The stream is closed before the body inside a single try, so if closing the stream
         // throws, the body close is skipped and the error is only printed.
         try {
-            if (stream != null){
-                stream.close();
-            }
-            if (responseBody != null){
-                responseBody.close();
+            if (openStream != null){
+                openStream.close();
+            }
+            if (openBody != null){
+                openBody.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,7 +181,9 @@
 
     @Override
     public void cancel() {
-
+        // Nothing is closed here: this may be the main thread, and the loading thread may be in the
+        // middle of a read. It sees the flag at its next check and releases the response itself.
+        cancelled = true;
     }
 
     @Override
@@ -162,4 +197,41 @@
         // deciding what to cache on disk.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Passes the response bytes through until the load is cancelled; from then on every read or
+     * skip throws. It must not report end of stream instead, because a partly read image could then
+     * be taken for a complete one and end up in the disk cache.
+     */
+    private class CancellableStream extends FilterInputStream {
+
+        CancellableStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotCancelled();
+            return super.read();
+        }
+
+        // read(byte[]) needs no override, FilterInputStream sends it through this method.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkNotCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkNotCancelled();
+            return super.skip(count);
+        }
+
+        private void checkNotCancelled() throws IOException {
+            if (cancelled) {
+                throw cancelledException();
+            }
+        }
+    }
 }
